The project goods tests check taps only halfway. A goods id with no project has to leave the hospital row inert, yet nothing checks that the row opens anything once a project is loaded, so a row that is always dead would pass. The 400 ms double tap guard is only waited out and never tested. The rating sort checks just the first hospital, so a lost entry goes unnoticed. Please cover these outcomes: a loaded row opens a page, two quick taps open only one, a later tap works again, and sorting keeps both hospitals.

The need comes from an imbalance in what this class promises. Its header comment says that a goods id with no project must leave the hospital row inert. That is a negative claim, and on its own it proves little: a row whose click listener has been lost altogether is just as inert. Without a case where the row does open something, the check for id "99" cannot tell correct handling of a missing project from a broken row.

The same goes for the double tap guard. The tests know about it, since a comment beside a 500 ms sleep says the screens take a tap within 400 ms of the last one as a double tap. Today that knowledge is used only to keep out of the guard's way. If the guard disappeared, every sleep would still pass and two quick taps would stack two pages, with nothing here failing.

For the goods page I use id "1", whose project name the tests already know. The new case waits for that name before touching the row, because tapping earlier would only repeat the situation in which no project is there. It then sleeps 500 ms, as two of the three existing taps do, so that the first of its two taps cannot be taken for the second half of an earlier one. With id "1", nothing at present taps the row. In the new case the first read of the started activities must give an Intent and the second must give null.

I deliberately do not assert which page the hospital row opens. It is probably a hospital detail page, but that still has to be checked, and a guessed class name would make the test wrong for a reason unrelated to the tap. A non-null Intent followed by null is enough to separate a live row from a dead one and a single opening from a double one.

The card page deserves its own case because its row for choosing a hospital is a different view on a different activity. Here the destination is known: the last test goes on from the card page to its hospital list, which is HospitalListByProjectActivity. So I can compare the component's class name with that class, which also catches the row being wired to the wrong screen. I open the page with goods id "2", an empty banner list and hospital id "1", and both taps come straight after it is set up, since the first tap on a fresh page has no earlier one to collide with.

Checking that the second tap is swallowed leaves one more way to go wrong: a guard that never lets go. A page that opens its list once and then ignores the user for good would satisfy a plain double tap test. So the card case goes on. After another 500 ms, which is past the 400 ms window, a third tap must start something again. At 0, a few and then 500 or more milliseconds, the three taps should therefore give an Intent, nothing and an Intent.

The order of the reads matters. Each call to getNextStartedActivity takes an entry off the queue, so I keep the first Intent in a variable before looking at its component, and I read the queue again for the null check before the third tap. Were the third tap made first, a correct page would have a second entry waiting and the null check would fail for no good reason.

The sort is the remaining half-checked tap. After tapping tv_club_star the test waits until the better rated hospital stands first, and the comment there says that sorting reorders the same two hospitals. Nothing holds it to that: a list that came back with only the better rated one would pass. Asserting a size of 2 after the wait closes this gap. For a result of one entry the present lines succeed and the new line fails; for both entries, both succeed. The wait has already ended by then, so the data being counted is the sorted data.

I considered pulling the Intent set-up into shared helpers, since the new cases repeat it. I leave it alone. Each test here spells out the extras its page receives, which is useful to read, and moving them would touch tests whose behaviour is not in question. I also considered shorter sleeps, but 500 ms is the margin already used against the 400 ms window, and a tighter one would invite flaky failures on a slow machine.

What else has to change is small. The class needs assertNotNull among its static imports, and the header comment should mention the new promise next to the inert row, so that it still describes what the class covers. The two new cases go before the test that follows the card page to its list, because the header calls that one the last test and should stay right about it.

@@ -1,13 +1,16 @@
 /*
  * Opens the project goods page and the card goods page with the extras their callers put, waits
  * for the backend's answer to reach the views and checks the formatted fields. A goods id with no
- * project must leave the hospital row inert. The last test follows the card page on to its
+ * project must leave the hospital row inert, while a loaded project's row opens one page even for
+ * a double tap. The card page's row for choosing a hospital is held to the same, and must work
+ * again once the double tap guard has run out. The last test follows the card page on to its
  * hospital list, whose Intent comes from the card page's tap, and switches that list's sort.
  */
 package com.torvero.ylmy.ui.hospital.project;
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void aLoadedGoodsPageOpensItsHospitalOnceForADoubleTap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalGoodsDetailActivity.class);
+        intent.putExtra("goods_id", "1");
+        HospitalGoodsDetailActivity activity = Robolectric.buildActivity(HospitalGoodsDetailActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_goods_name);
+        // Before the project is in, the row has no hospital to open.
+        waitFor(() -> "玻尿酸填充苹果肌".equals(name.getText().toString()));
+        Thread.sleep(500); // keeps the first tap clear of the double tap guard
+        activity.findViewById(R.id.rl_hospital).performClick();
+        activity.findViewById(R.id.rl_hospital).performClick();
+        // The first tap opens a page, the second falls to the guard.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aGoodsPageWhoseProjectIsGoneIgnoresATapOnTheHospital() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalGoodsDetailActivity.class);
         intent.putExtra("goods_id", "99");
@@ -76,6 +95,28 @@
     }
 
     @Test
+    public void aCardGoodsPageOpensItsHospitalListOnceForADoubleTap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalCardGoodsDetailActivity.class);
+        intent.putExtra("goods_id", "2");
+        intent.putExtra("zp_data", new java.util.ArrayList<String>());
+        intent.putExtra("hosp_id", "1");
+        HospitalCardGoodsDetailActivity card = Robolectric.buildActivity(HospitalCardGoodsDetailActivity.class, intent).setup().get();
+        card.findViewById(R.id.rl_choose_hosp).performClick();
+        card.findViewById(R.id.rl_choose_hosp).performClick();
+
+        // Each read takes one started page off the queue, so the pair of taps must leave just one.
+        Intent opened = shadowOf(card).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HospitalListByProjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // The guard only holds for a moment: a later tap opens the list again.
+        Thread.sleep(500);
+        card.findViewById(R.id.rl_choose_hosp).performClick();
+        assertNotNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
     public void aCardGoodsPageListsTheProjectsHospitalsNearestFirstOrByRating() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalCardGoodsDetailActivity.class);
         intent.putExtra("goods_id", "2");
@@ -95,5 +136,7 @@
         list.tv_club_star.performClick();
         // Sorting by rating reorders the same two hospitals and puts the other one first.
         waitFor(() -> "成都美莱医学美容医院".equals(list.adapter.getData().get(0).name));
+        // The nearest one only moves down; the list must not lose an entry.
+        assertEquals(2, list.adapter.getData().size());
     }
 }
